The system finder passes a result limit and a cancellation signal with every search, but the provider ignores both. A search that asks for a few results gets every generated entry, and a search the finder has abandoned is still worked through to the end.

Please make search results respect a positive limit, keeping the first entries in their present order, with the reported count matching what is returned. A limit of zero or less should still return everything. A search found to be cancelled should stop early and return the usual empty result, never a partial one.

getSearchResult receives limit and signal from the finder. After the checks, though, the code calls ArrayGenerator.generator.generate(context, query), loops over the whole list with forEach, adds one SearchItem per entry and sets searchResult.count to list.size. Neither parameter influences any of that. The number of results therefore depends only on how many entries the generator produces, and a cancelled search costs as much as a live one.

The limit is the simpler half. If the generator yields five entries and the finder passes a limit of 3, the present lines add five items and set count to 5. With the new lines, list.take(3) leaves the first three entries, three items are added and count is 3. I take from the front because the list order is the only ranking this code has, and the present loop already preserves it. With a limit of 10 and the same five entries, take(10) simply returns all five, so a generous limit makes no difference.

A limit of zero or less needs a decision. take throws IllegalArgumentException for a negative argument, so passing the parameter straight through would turn a call that works today into a failure, and a limit of 0 would turn a full result into an empty one. The finder probably sends a positive number, but that contract still has to be checked, and a non-positive value may well mean that no limit was set. I therefore treat it as no cap by using list.size as the maximum. With five entries and a limit of 0 or -1, the caller still gets five items and count 5.

The cap has to be applied after generation, because the existing generate call takes only the context and the query. Teaching the generator about the limit would save a little more work, but it would widen the change to other code for what is probably a short list. What the cap does save here is the per-entry work for everything past it: the utterance lookup, the string resource, the intent and the item.

For cancellation I check signal.isCanceled in two spots. The first is just before generate, so that a search already dropped never reaches the generator. The second is at the top of each loop pass, which catches a cancellation that arrives during generation or while items are being built. A cancellation that arrives while the last item is being built is not noticed, and the complete result goes back. That is harmless, since all the work is already done by then.

The obvious alternative is signal.throwIfCanceled(), which raises OperationCanceledException. I decide against it because getSearchResult answers its early exits with an empty searchResult, as the comment at the top of the method says, and a caller that has never seen an exception from here may not be prepared for one. Returning the same empty result fits that convention. I also leave out a log line for this exit: a cancelled search is a normal request from the finder, not a fault in the environment.

Returning early from the middle of the loop raises one problem. The present loop adds each item directly to searchResult.items and sets count only afterwards. If I merely put a return into it, a cancellation after two items would hand back two items next to a count of 0. So the loop now fills a local list, and searchResult receives the items and the count together once the loop has finished. Until then searchResult stays empty, which means every early return really does give the empty result. Taking count from the local list also keeps it equal to the number of items returned.

With the cap and the cancellation check in the loop, building the item inline would bury the control flow, so I move that part into a private createSearchItem that takes the context and the entry. The action string, the utterance, the invocation name, the intent action, the extra and the data URI are all built exactly as before, so what FinderLandingActivity receives for a given entry does not change. The helper needs a Context parameter type and therefore one import. The header comment and a short KDoc on getSearchResult should state the new rules, and the remark that count follows the generated list has to go, because it would be false whenever the cap applies.

Tests should pin the limit with a generator yielding five entries: 3 gives the first three in order with count 3, while 10, 0 and -1 each give all five with count 5. A signal cancelled beforehand should give no items, count 0 and no call to the generator. A signal cancelled while generate runs should also give no items and count 0. One further case should compare an item's landing intent with today's action, extra and data URI, so that moving the construction cannot alter them unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Answers system finder search queries. getSearchResult checks the environment first, then turns
  * each entry that ArrayGenerator.generator yields for the query into a SearchItem whose landing
- * intent opens FinderLandingActivity. Each failed check returns the same empty result with count
+ * intent opens FinderLandingActivity. A positive limit caps the number of items, and a search
+ * found to be cancelled returns no items. Each failed check returns the same empty result with count
  * 0. These checks are not the root user, no context, and an unsupported language on a
  * locale-specific build. The app launch intent is the agent package's launcher intent, and no
  * in-app search intent is offered.
  */
 package com.samsung.android.bixby.assistanthome.sfinder
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.CancellationSignal
@@ -23,6 +25,10 @@
 
 class FinderProviderForNewOs : SamsungSearchProvider() {
 
+    /**
+     * Returns at most [limit] items in the generator's order; a limit of zero or less means no cap.
+     * Once [signal] is seen to be cancelled, the empty result is returned, never a partial one.
+     */
     override fun getSearchResult(query: String, limit: Int, signal: CancellationSignal): SearchResult {
         // The result is built before the checks, so every early return hands back an empty result
         // with a blank subtitle instead of null.
@@ -47,29 +53,42 @@
             return searchResult
         }
 
-        val list = ArrayGenerator.generator.generate(context, query)
-        list.forEach { entry ->
-            val action = "com.samsung.android.app.galaxyfinder:$entry"
-            val serviceName = ArrayGenerator.getUtterance(context, entry)
-            val invocationName = context.resources.getString(Strings.sfinder_you_can_say)
-
-
-            val intent = Intent(context, FinderLandingActivity::class.java)
-            intent.setAction("com.samsung.android.bixby.agent.intent.action.search")
-            intent.putExtra("intent_extra_data_key", "com.samsung.android.app.galaxyfinder")
-            // The entry becomes the intent's data URI, which carries the chosen entry to the
-            // landing activity.
-            intent.setData(Uri.parse(entry))
-            val landingAction = LandingAction(intent)
-            val item = SearchItem(action, serviceName, invocationName, landingAction)
-
-            searchResult.items.add(item)
+        // Nothing is generated for a search that the finder has already dropped.
+        if (signal.isCanceled) {
+            return searchResult
         }
 
-        // count follows the generated list, so three entries give count 3.
-        searchResult.count = list.size
+        val list = ArrayGenerator.generator.generate(context, query)
+        val maxItems = if (limit > 0) limit else list.size
+        // Items are collected apart from the result, so that a cancellation halfway through
+        // still hands back an empty one.
+        val items = mutableListOf<SearchItem>()
+        for (entry in list.take(maxItems)) {
+            if (signal.isCanceled) {
+                return searchResult
+            }
+            items.add(createSearchItem(context, entry))
+        }
+
+        // count follows the returned items, so five entries with a limit of 3 give count 3.
+        items.forEach { searchResult.items.add(it) }
+        searchResult.count = items.size
 
         return searchResult
+    }
+
+    private fun createSearchItem(context: Context, entry: String): SearchItem {
+        val action = "com.samsung.android.app.galaxyfinder:$entry"
+        val serviceName = ArrayGenerator.getUtterance(context, entry)
+        val invocationName = context.resources.getString(Strings.sfinder_you_can_say)
+
+        val intent = Intent(context, FinderLandingActivity::class.java)
+        intent.setAction("com.samsung.android.bixby.agent.intent.action.search")
+        intent.putExtra("intent_extra_data_key", "com.samsung.android.app.galaxyfinder")
+        // The entry becomes the intent's data URI, which carries the chosen entry to the
+        // landing activity.
+        intent.setData(Uri.parse(entry))
+        return SearchItem(action, serviceName, invocationName, LandingAction(intent))
     }
 
     override fun makeAppLaunchIntent(): Intent? {
